Every remote registration attempt for a forensic report has to update the attempt counter, the time of the last attempt, the HTTP code and the error detail. Today the record only offers separate setters for each, and the class comment notes that it never increments the counter. Every caller has to rebuild the same four steps and can easily leave one out, for example keeping an old error message after a retry succeeds. Recording an attempt should take a single call on the record, and the counter should never fall back to zero because of overflow.

The record keeps `intentos`, `fechaHoraUltimoIntento`, `codigoHttp` and `detalleError` as independent fields, each with its own setter. The comment on `intentos` says its setter keeps it at zero or more and that the class never increments it. Counting attempts is left entirely to callers. The DAO relies on that count: it checks `existente.getIntentos() > 0` together with the REGISTRADO status to decide how to treat an existing record. A miscounted or forgotten increment therefore matters beyond this class.

Building an attempt by hand means calling `setIntentos(getIntentos() + 1)`, `setFechaHoraUltimoIntento`, `setCodigoHttp` and `setDetalleError` one after another. There are two weak spots in that. The first is omission. If a retry succeeds and the caller sets only the code, the detail from the failed attempt stays and contradicts the new code. The second is the counter itself. At `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`, and the setter's `Math.max(0, valor)` turns that into 0. The record then looks as if it had never been tried. That case is unlikely, but the clamp in the setter makes the failure silent instead of loud.

I want one method on the record, `registrarIntento(fechaHora, codigo, detalle)`, that treats an attempt as one unit. It adds one to `intentos` but leaves it unchanged once it reaches `Integer.MAX_VALUE`. It stores the trimmed time through `safe`, stores the HTTP code exactly as given, and replaces the error detail through `safe`. Because the detail is replaced rather than merged, a successful attempt with a null detail leaves `detalleError` empty. That matches how every other text setter maps null to "". The code stays boxed and may be null, which fits the existing meaning of null as "no code recorded", here an attempt that got no HTTP response at all.

I considered letting the method also move `estadoRegistroRemoto` or `estadoCorreo`, for example to REGISTRADO on a 2xx code. I decided against it. The outcome of a registration depends on verifying the response hash and signature, and that decision belongs to the service, not to a data holder. Mixing it in would also change what `estaCompleto` reports behind the caller's back. The method leaves both statuses alone and says so in its comment. I also prefer one method over an `incrementarIntentos` helper. The helper would fix the overflow but not the stale-detail problem, which is the more likely one in practice.

The existing setters keep their exact behaviour. `setIntentos` still clamps negatives to zero, `setCodigoHttp` still stores null, and `setDetalleError` still trims. The DAO and the service go on compiling and reading the same values. Nothing about stored columns or the request format changes.

Several comments have to change with the method. The class header should mention that an attempt can be recorded in one call. The comment on `intentos` is no longer true as it stands, so it has to describe the new increment and its ceiling. The `codigoHttp` comment should note that the new method stores null too. I also want short comments on `fechaHoraUltimoIntento` and `detalleError`, so a reader sees that they are now written per attempt and that the detail describes only the latest one.

Here is an example with a fresh record. Calling `registrarIntento(" 2024-05-01 10:00:00 ", 503, "Servicio no disponible")` gives `intentos` 1, `fechaHoraUltimoIntento` "2024-05-01 10:00:00", `codigoHttp` 503 and `detalleError` "Servicio no disponible". A second call, `registrarIntento("2024-05-01 10:05:00", 201, null)`, gives `intentos` 2, code 201 and an empty detail. Both statuses are still PENDIENTE, so `estaCompleto` is false. Under the present code, a caller doing the increment manually on a record whose `intentos` is `Integer.MAX_VALUE` gets 0. With the new method it stays at `Integer.MAX_VALUE`.

A test should cover the increment from zero and across consecutive calls. It should check trimming of the time and replacement of a previous detail by "" when null is passed. It should check that a null code is stored as null, and that at `Integer.MAX_VALUE` the count does not change. It should also confirm that neither status nor `estaCompleto` is affected by recording an attempt.

@@ -4,7 +4,9 @@
  * registration and one for the email. Both statuses start as PENDIENTE, and their setters trim and
  * uppercase them. estaCompleto reports true only when the registration is REGISTRADO and the email
  * is ENVIADO. Text setters map null to an empty string; the email address, hashes and signatures
- * are also lowercased, and the counters and ids clamp negatives to zero.
+ * are also lowercased, and the counters and ids clamp negatives to zero. registrarIntento records
+ * one remote registration attempt in a single call: it counts it, stamps its time and keeps the HTTP
+ * code and error detail of that attempt, without touching either status.
  */
 package Modelo;
 
@@ -25,10 +27,14 @@
     private String estadoRegistroRemoto = "PENDIENTE";
     private String estadoCorreo = "PENDIENTE";
     /**
-     * Kept at zero or more by its setter; the class never increments it.
+     * Kept at zero or more by its setter; registrarIntento adds one per recorded attempt and stops at
+     * Integer.MAX_VALUE instead of wrapping around to a negative count.
      */
     private int intentos;
     private String fechaHoraCreacion = "";
+    /**
+     * Written by its setter or by registrarIntento; empty until the first attempt is recorded.
+     */
     private String fechaHoraUltimoIntento = "";
     private String fechaHoraConfirmacion = "";
     private String idRegistroRemoto = "";
@@ -38,10 +44,15 @@
     private String hashRespuestaSha256 = "";
     private String firmaRespuestaHmac = "";
     /**
-     * Boxed, so null means no code has been recorded; the setter stores null as given.
+     * Boxed, so null means no code has been recorded; the setter stores null as given, and so does
+     * registrarIntento for an attempt that got no HTTP response.
      */
     private Integer codigoHttp;
     private String respuestaServidor = "";
+    /**
+     * Describes only the latest recorded attempt: registrarIntento replaces it, so a successful
+     * attempt with no detail leaves it empty.
+     */
     private String detalleError = "";
     private String rutaComprobante = "";
     private String hashComprobanteSha256 = "";
@@ -72,6 +83,18 @@
     public void setEstadoCorreo(String valor) { estadoCorreo = safe(valor).toUpperCase(); }
     public int getIntentos() { return intentos; }
     public void setIntentos(int valor) { intentos = Math.max(0, valor); }
+    /**
+     * Records one remote registration attempt: adds one to the attempt counter, stamps the trimmed
+     * time of the attempt and keeps the HTTP code and error detail that this attempt produced. The
+     * detail of an earlier attempt is replaced, so a null detail leaves it empty; the HTTP code is
+     * stored as given, null included. Neither status is changed here.
+     */
+    public void registrarIntento(String fechaHora, Integer codigo, String detalle) {
+        intentos = intentos == Integer.MAX_VALUE ? intentos : intentos + 1;
+        fechaHoraUltimoIntento = safe(fechaHora);
+        codigoHttp = codigo;
+        detalleError = safe(detalle);
+    }
     public String getFechaHoraCreacion() { return fechaHoraCreacion; }
     public void setFechaHoraCreacion(String valor) { fechaHoraCreacion = safe(valor); }
     public String getFechaHoraUltimoIntento() { return fechaHoraUltimoIntento; }
